The city weather loader is harder to follow than it should be. Whether each request failed is kept in mutable flags that start out optimistic and get flipped from callbacks much further down, and optional sections such as air quality and the life indices are handled through chained scope functions whose blocks exist only for their side effects. Please make this code state its conditions and values directly, so a reader can see what counts as a failure and when a section is shown. What users see must stay exactly the same, including texts, card order and the error screen rule.

The loader gets a result for current, hourly and daily weather, and it needs to know at the end whether all three failed. Today it answers that with weatherSuccess, hourSuccess and daySuccess, three vars that start as true and are set to false in onFailure handlers attached to each result. The comment above them has to explain that they start true and are cleared only by onFailure. That a comment is needed to describe the bookkeeping is a good sign that the bookkeeping is the awkward part.

The flags hold nothing the results do not already know. nowResult, hourResult and dayResult are vals that stay in scope until the end of the coroutine body, and isAllFailed is computed in that same body. Asking each one for isFailure at that point gives the same answer as the flag, with no mutable state to trace back through. So I drop the vars and their onFailure handlers, and isAllFailed becomes the conjunction of three isFailure reads.

This relies on the results being Kotlin's own Result. They are used with onSuccess and a chained onFailure taking lambdas, which fits the standard type, so that is probably what the repository returns; the compiler settles it at once, since isFailure either resolves or does not. I also considered folding each result into a Boolean, but that would mix the view updates with the outcome again, which is precisely what I want to separate.

The one subtlety worth keeping in words is the success that carries null data. Under the present lines such a result never reaches onFailure, so weatherSuccess stays true. Under the new lines isFailure is false for it, because a Result wrapping null is still a success. I move that remark down beside isAllFailed, where it now matters, and reword it so it no longer talks about flags.

The second awkwardness is the use of let as an if statement. The current weather block is entered through data?.now?.let, and the air quality part goes further with let followed by an elvis and run. That last form reads like if and else but is not quite one: the run branch fires whenever the let block evaluates to null, not only when aqiDetail is null. Today the block ends in an assignment to tvAqi.text, so it yields Unit and the layout is hidden only when the detail is absent. Were somebody to end that block with a nullable expression, both branches could run.

Writing it as a local aqi and a plain if and else removes that trap and states the rule directly: visible with text when there is a detail, gone when there is none. For a detail with aqi 42 and a null quality, the present lines make layoutAqi visible and set the text to 42 followed by a space; the new lines use the same template and give the same text. For a null aqiDetail, both set the visibility to GONE and leave the text alone.

The same treatment suits now and indexList. Each becomes a local val followed by a null check, so the smart cast carries through the block and the body keeps its indentation. I keep the names now and indexList, which means the statements inside the temperature section need no touch at all. Because they are vals, a lambda inside the block can still capture them as non-null.

The life index section has the most repetition. Six lines each open a let only to call adapter.items.add with a pair, so the reader has to see past the plumbing to find the title and description. What the section wants is a list of pairs without the missing ones, and listOfNotNull says exactly that. Each optional entry maps to a pair or to null, and here let is used for its value, which is what it is good at. The list is then put into the adapter in one call.

I did think about a table of default titles with a loop, since the six entries look alike. That would need accessors for each property or a second list to keep aligned, and six visible entries are easier to check than either. Keeping them in place also keeps clothes, dy, travel, washCar, uv and cold in the order in which they are added now, which is the display order.

As an example, take an index where clothes has a null title and the description 薄外套, uv has the title 紫外线指数 and a null description, and the other four are null. The present lines clear the items and add 穿衣 with 薄外套, then 紫外线指数 with two dashes. With the new lines, cards holds those same two pairs in the same order, the items are cleared, and both pairs go in. If every entry is null, cards is empty and the adapter ends up empty, as it does now.

The only ordering difference is that the pairs are built before the clear instead of interleaved with the adds. Building them reads only indexList, so nothing depends on that, and notifyDataSetChanged still comes after the list is complete. When indexList itself is null, neither form touches the adapter, so old cards remain in that case; that is existing behaviour and I leave it as it is. The adapter's items list has to accept addAll with string pairs, which it probably does, given that it takes clear and add of the same pairs today.

A test should pin the outcome rule first: three failures lead to the error state, while a null success alongside two failures does not make isAllFailed true, so there the result rests on isAllEmpty. After that it should cover the air quality layout with and without a detail, and a life index with gaps, checking the fallback titles, the dashes and the order. These checks should hold equally before and after, since nothing a user or a caller can notice is meant to change.

@@ -30,15 +30,10 @@
         val hourResult = repository.getHour24(city)
         val dayResult = repository.getDay15(city)
 
-        // The flags start true and are cleared only by onFailure, so a success that carries null
-        // data still counts as a success.
-        var weatherSuccess = true
-        var hourSuccess = true
-        var daySuccess = true
-
         nowResult.onSuccess { data ->
             weatherData = data
-            data?.now?.let { now ->
+            val now = data?.now
+            if (now != null) {
                 tvTemperature.text = "${now.temperature ?: "--"}°"
                 tvWeather.text = now.weather ?: "--"
                 tvHumidity.text = "湿度 ${now.humidity ?: "--"}%"
@@ -50,10 +45,13 @@
                     StorageManager.setWeatherCache(now.temperature, now.weather)
                 }
 
-                now.aqiDetail?.let { aqi ->
+                val aqi = now.aqiDetail
+                if (aqi != null) {
                     layoutAqi.visibility = View.VISIBLE
                     tvAqi.text = "${aqi.aqi ?: 0} ${aqi.quality ?: ""}"
-                } ?: run { layoutAqi.visibility = View.GONE }
+                } else {
+                    layoutAqi.visibility = View.GONE
+                }
 
                 val bgColor = repository.getWeatherBgColor(now.weatherCode)
                 try {
@@ -67,38 +65,43 @@
                 }
             }
 
-            data?.f1?.index?.let { indexList ->
+            val indexList = data?.f1?.index
+            if (indexList != null) {
                 val adapter = rvLifeIndex.adapter as WeatherFragment.LifeIndexAdapter
+                // The order below is the display order, and a null entry is skipped rather than
+                // shown with its default title.
+                val cards = listOfNotNull(
+                    indexList.clothes?.let { (it.title ?: "穿衣") to (it.desc ?: "--") },
+                    indexList.dy?.let { (it.title ?: "运动") to (it.desc ?: "--") },
+                    indexList.travel?.let { (it.title ?: "旅游") to (it.desc ?: "--") },
+                    indexList.washCar?.let { (it.title ?: "洗车") to (it.desc ?: "--") },
+                    indexList.uv?.let { (it.title ?: "紫外线") to (it.desc ?: "--") },
+                    indexList.cold?.let { (it.title ?: "感冒") to (it.desc ?: "--") },
+                )
                 // Entries are cleared before refilling so nothing from a previous city lingers.
-                // The add order below is the display order, and a null entry is skipped rather
-                // than shown with its default title.
                 adapter.items.clear()
-                indexList.clothes?.let { adapter.items.add((it.title ?: "穿衣") to (it.desc ?: "--")) }
-                indexList.dy?.let { adapter.items.add((it.title ?: "运动") to (it.desc ?: "--")) }
-                indexList.travel?.let { adapter.items.add((it.title ?: "旅游") to (it.desc ?: "--")) }
-                indexList.washCar?.let { adapter.items.add((it.title ?: "洗车") to (it.desc ?: "--")) }
-                indexList.uv?.let { adapter.items.add((it.title ?: "紫外线") to (it.desc ?: "--")) }
-                indexList.cold?.let { adapter.items.add((it.title ?: "感冒") to (it.desc ?: "--")) }
+                adapter.items.addAll(cards)
                 adapter.notifyDataSetChanged()
             }
-        }.onFailure { weatherSuccess = false }
+        }
 
         hourResult.onSuccess { data ->
             hourly = data
             val adapter = rvHourly.adapter as WeatherFragment.HourlyAdapter
             adapter.items = data
             adapter.notifyDataSetChanged()
-        }.onFailure { hourSuccess = false }
+        }
 
         dayResult.onSuccess { data ->
             daily = data
             val adapter = rvDaily.adapter as WeatherFragment.DailyAdapter
             adapter.items = data
             adapter.notifyDataSetChanged()
-        }.onFailure { daySuccess = false }
+        }
 
         val isAllEmpty = weatherData?.now == null && hourly.isEmpty() && daily.isEmpty()
-        val isAllFailed = !weatherSuccess && !hourSuccess && !daySuccess
+        // A success that carries null data is still a success, so it does not count as failed here.
+        val isAllFailed = nowResult.isFailure && hourResult.isFailure && dayResult.isFailure
 
         // Error results when all three requests fail, or when nothing usable is left. For example,
         // all three succeed but now is null and both lists are empty. Otherwise the screen shows
